When the registration screen is recreated while the SMS verification countdown is running, for example after rotating the device or after the system rebuilds the activity, the countdown is lost. The "get code" label comes back in its idle state and a new code can be requested at once, even though one was sent seconds ago. That invites duplicate SMS requests that the server may refuse. The countdown should carry over: a recreated screen should keep counting down from the time actually left and block new requests until it ends.

Today the countdown lives in a field, `verifyCodeTimer`, built once when the activity is constructed as a `CountDownTimer(60000,1000)`. When the code request succeeds, `onSucc` sets the label to "60" and calls `verifyCodeTimer.start()`. Each tick posts the remaining milliseconds to `mHandle`, which writes `msg.arg1 / 1000` into `mVerifyCodeTv`. `onFinish` restores the label text from the `bradaria_text_verify_code` string and sets `mGetVerifyCodeReady` back to true. The click listener on the label only sends a request while that flag is true.

The cause of the gap is that none of this state reaches the saved instance state. `onSaveInstanceState` is overridden, but it only calls `super`. When the activity is destroyed for recreation, `onDestroy` nulls `mHandle` and cancels the timer. The new instance starts with a fresh, unstarted timer and `mGetVerifyCodeReady = true`. A user who rotates the phone ten seconds after asking for a code gets an idle label and can ask again straight away.

I want to save just enough to resume. The question is what to store. Storing the remaining milliseconds from the last tick would lose the time that passes between saving and restoring, and recreation after the app was in the background can take much longer than a tick. Storing the moment the countdown ends avoids that. For the clock, `SystemClock.elapsedRealtime()` suits better than wall time, because it does not jump when the user or the network changes the date. It only resets on reboot, and a reboot clears the saved state anyway. So I keep a field `mVerifyCodeDeadline`, the elapsed-realtime moment when the running countdown ends, or 0 when none runs. `onSaveInstanceState` writes it under a key constant only when it is positive.

The fixed field timer cannot resume a partial countdown, because its length is set when it is built. The natural shape is a private method `startVerifyCodeTimer(long millis)`. It cancels any previous timer, clears `mGetVerifyCodeReady`, records the deadline, writes the starting label, and builds and starts a `CountDownTimer(millis, 1000)`. The tick body is the same as today, and so is the finish body, except that finish also resets the deadline to 0. `verifyCodeTimer` stays a field, now assigned by that method, so the null check and `cancel()` in `onDestroy` keep working unchanged. Its comment there, that cancelling stops further ticks and the finish call, stays true.

I could keep the 60-second field timer for the normal path and build a second timer only when restoring. I do not like that. It means two places that set the label and the flag, and two timers that `onDestroy` would have to cancel. One method that takes a length covers both paths. The full request simply passes the 60-second constant.

The starting label comes from `(millis / 1000) + ""`. For the full 60000 ms that is "60", the same text `onSucc` sets today, so the normal path looks exactly as before. The ticks then continue through `mHandle` with the same integer division.

Restoring happens in `onCreate`, and it must come after `mHandle` is created, because the new timer's ticks post to it. With a non-null `savedInstanceState`, I read the deadline with a default of 0 and compute `remaining = deadline - SystemClock.elapsedRealtime()`. Only when the deadline is positive and something is left do I call `startVerifyCodeTimer(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS))`. The clamp is cheap insurance against a bundle value that would otherwise yield a countdown longer than a real one. Otherwise the screen starts idle, as today.

Take a request that succeeds at elapsed time T. The deadline becomes T + 60000. The device rotates at T + 17500. Under the present lines, the new screen shows the layout's default label and `mGetVerifyCodeReady` is true, so a tap sends a new request. Under the new lines, the bundle holds T + 60000. `onCreate` computes 42500 ms left, the label shows "42", ticks continue from there, and the flag stays false until `onFinish`.

Now suppose the app sits in the background and the activity is recreated at T + 75000. `remaining` is negative, so no timer starts, the flag stays true and the label is idle. That is right, since the countdown would have finished by then anyway.

A rotation while the request is still in flight is worth a thought. The deadline is still 0 then, so nothing is saved and the new screen is ready for requests. The old instance's `onSucc` sees its own `mHandle` as null and returns, as its comment says, without starting a countdown. The new screen therefore behaves as it does today in that narrow case. Carrying an in-flight request across instances would need more than a saved number, and I am leaving that alone. The comment about the flag being reset on failure, network loss or countdown end stays accurate, because those paths do not change.

Nothing else about the request changes. The parameters, the Authorization header, the failure toasts and the validation in `isLoginAllow` all stay as they are. `onCreate` still fetches the verify-code token and logs the page event on every creation, recreation included, exactly as now. The new bundle key is local to this activity's saved state, not something a server reads, so no protocol or stored format is affected.

In `onSucc`, the two lines that set "60" and start the field timer become one call to `startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS)`, behind the existing null check on `mHandle`. The method clears `mGetVerifyCodeReady` itself. On that path the flag is already false, so this is harmless, but the restored path depends on it. I also need the `android.os.SystemClock` import, and I update the class comment and the timer comments so they describe the countdown surviving recreation.

A test in the existing activity test setup should pin down a few things. After a successful code request, the saved bundle holds a positive deadline. Recreating the activity with that bundle, part way through, shows a label of the whole seconds left and leaves a second tap on the label without effect. A bundle whose deadline has already passed gives an idle screen that accepts a new request. Once the countdown finishes, the saved bundle no longer carries the key.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 /**
  * Phone-number registration. It requests an SMS verification code with a 60-second countdown,
  * registers the account, then logs in straight away with the same number and password.
+ * A running countdown is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) keeps counting down from the time actually left instead of allowing a new
+ * request at once.
  */
 public class PhoneRegisterActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
     private Intent intent = new Intent();
     private Handler mHandle;
     static private int TIMER_VERIFICATION_CODE = 1001;
+    // Length of a full verification-code countdown.
+    static private final long VERIFY_CODE_COUNTDOWN_MS = 60000;
+    // Saved-state key for the moment (elapsed realtime) at which the running countdown ends.
+    static private final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
     private Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
                 }
             }
         };
+        // Resume a countdown that was running when the previous instance was destroyed. This must
+        // come after mHandle exists, because the timer ticks are posted through it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startVerifyCodeTimer(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     private void initView() {
@@ -189,27 +206,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Runs for 60 s and ticks every second. Each tick posts the remaining milliseconds through
-     * mHandle instead of setting the label directly.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long l) {//剩余毫秒数
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            msg.arg1 = (int)l;
-            mHandle.sendMessage(msg);
-        }
-        @Override
-        public void onFinish() {
-            // Restores the label and allows a new code request.
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_text_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+        // Only a running countdown is kept. The deadline is stored instead of the remaining time,
+        // so the time that passes while the screen is being recreated still counts.
+        if (mVerifyCodeDeadline > 0) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mVerifyCodeDeadline = 0;
+
+    /**
+     * Current countdown, created by startVerifyCodeTimer. Each tick posts the remaining
+     * milliseconds through mHandle instead of setting the label directly.
+     */
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * Starts a countdown of the given length that ticks every second. A new code request uses the
+     * full 60 s, a recreated screen uses whatever was left. Any previous countdown is cancelled.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mGetVerifyCodeReady = false;
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeTv.setText((millis / 1000) + "");
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {//剩余毫秒数
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                msg.arg1 = (int)l;
+                mHandle.sendMessage(msg);
+            }
+            @Override
+            public void onFinish() {
+                // Restores the label and allows a new code request.
+                mVerifyCodeDeadline = 0;
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_text_verify_code"));
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
     private String verifyCode = "";
     private boolean mGetVerifyCodeReady = true;
     /**
@@ -235,8 +278,7 @@
                 if (mHandle == null) {// 页面已关闭，不再倒计时
                     return;
                 }
-                mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
+                startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS);
             }
 
             @Override
